The VNMS cache tests leave several behaviours unchecked. DeviceCache is never asked for an unknown id. VehicleCache is never asked for an unknown ICCID or id. A vehicle added to the cache is looked up only by id, never by VIN or ICCID, and it is never removed again. The timer-loaded DeviceCache is only counted, never queried. Nothing checks that the two caches agree on which device, ICCID and VIN belong together for each line of the server's file. These cases should be covered so that a regression in either cache, or a mismatch between them, fails a test.

The test class starts a stand-in VNMS server from a three-line file. Each line gives an id, an ICCID and a VIN. Two tests then query the caches against it. The device test looks up ICCID ...01 and id "2", asserts null for an unknown ICCID, and polls a DeviceCache built with a first argument of 0 until its by-id map holds three entries. The vehicle test looks up by VIN, ICCID and id, asserts null for an unknown VIN, removes vehicle 3, then adds vehicle 7 carrying device 70 and checks that only the vehicle id finds it.

The gaps follow from what each test asks. The null-for-unknown contract is pinned on only one key per cache. It covers the ICCID for devices and the VIN for vehicles, so a cache that throws, or hands back a stale entry, on an unknown id or an unknown vehicle ICCID would pass. The added vehicle shows that the id index is updated on add. It says nothing about the VIN and ICCID indexes, or about getAllVehicle. It also never shows that removing a vehicle that came from addVehicle rather than from the server actually forgets it.

The timer-loaded DeviceCache has a similar gap. The loop only checks that getDeviceCacheById() reaches size 3. A loader that filled the map under the wrong keys, or with devices lacking their ICCID, would still give three entries. After the wait I will query that cache the same way the first one is queried: ICCID ...03 should give id 3, and id "3" should give ICCID ...03.

The largest gap is between the two caches. Every line of the file ties one id, one ICCID and one VIN together. Each test checks a different slice of that: device 1 by ICCID, device 2 by id, vehicle 1 by VIN, vehicle 2 by ICCID, vehicle 3 by id. No row is checked end to end, and no assertion compares what DeviceCache says with what VehicleCache says for the same ICCID. A new test can walk all three rows. For each id it builds the ICCID and VIN the file used. It then checks that the vehicle found by VIN carries that device id and ICCID, that the vehicle found by ICCID has that VIN, and that DeviceCache by id and by ICCID agrees with the vehicle's device. For id 2 the loop builds "8986000000000000000" + 2, which is 89860000000000000002, and "LVCACHE000000000" + 2, which is LVCACHE0000000002, exactly the strings in the file. I use assertNotNull on the vehicle found by VIN so that a missing vehicle fails as an assertion rather than a NullPointerException. That needs a new static import.

I considered putting the cross-check inside the existing vehicle test. That test mutates its cache by removing vehicle 3 and adding vehicle 7, so it is a poor place for a clean read of all three rows. A separate test with fresh DeviceCache and VehicleCache instances keeps the check independent. It does not rely on the other tests running first or not at all.

In the vehicle test I extend the tail rather than rewrite it. After addVehicle(own), getVehicleByVin("LVCACHE0000000070") and getVehicleByIccid("89860000000000000070") should both return the same instance, and getAllVehicle should be back to 3 entries with own among them. Then removeVehicle(own) should leave getVehicleById(7L) and getVehicleByVin for its VIN null, with getAllVehicle back at 2. The existing remove of vehicle 3 already shows that getAllVehicle reflects the local contents rather than a fresh server fetch, since its size drops from 3 to 2. That makes these counts meaningful. Vehicle 7 and its VIN are not on the server, so a lookup that misses locally and falls through to the server should still come back null. The existing assertion that getVehicleById(70L) is null already relies on that behaviour.

For the unknown-key cases I use values the file lacks: id "9" for devices, and ICCID ...09 and id 9L for vehicles. This mirrors the existing ICCID ...09 and VIN ...09 checks, so the assertions match the stated contract that unknown keys give null rather than an exception. I also pin device 1 by id, checking both its ICCID and its id, so the id lookup is checked on a row the ICCID lookup also covers.

No existing assertion is loosened or dropped. The HOUR timers, the 100-iteration poll and its 100 ms sleep stay as they are. Every call goes to a method the tests already use with the same argument types: getDeviceById with a String, getVehicleById with a Long, getVinCode, getDevice, getIccid and getId. The only new import is the static assertNotNull from org.junit.Assert, beside the others.

One edge case needs care. The cross-check test reads vehicles 1 to 3 through its own VehicleCache, so the removal of vehicle 3 in the other test does not affect it, assuming each instance keeps its own maps. That is probably so, because the existing vehicle test already expects a fresh instance to report three vehicles.

@@ -6,6 +6,7 @@
 package com.pelvonix.handle.real.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,11 @@
 		assertEquals("89860000000000000002", cache.getDeviceById("2").getIccid());
 		// An ICCID that isn't in the file gives null rather than an exception.
 		assertNull(cache.getDeviceByIccid("89860000000000000009"));
+		// An id that isn't in the file gives null too.
+		assertNull(cache.getDeviceById("9"));
+		Device first = cache.getDeviceById("1");
+		assertEquals("89860000000000000001", first.getIccid());
+		assertEquals(Long.valueOf(1), first.getId());
 
 		// This cache differs from the first only in its first argument, 0; the loop polls every
 		// 100 ms, at most 100 times (about 10 s), until its by-id map holds the server's three
@@ -57,6 +63,9 @@
 			Thread.sleep(100);
 		}
 		assertEquals(3, loaded.getDeviceCacheById().size());
+		// Once loaded, the timer-filled cache answers the same lookups as the first one.
+		assertEquals(Long.valueOf(3), loaded.getDeviceByIccid("89860000000000000003").getId());
+		assertEquals("89860000000000000003", loaded.getDeviceById("3").getIccid());
 	}
 
 	@Test
@@ -67,6 +76,8 @@
 		Vehicle third = cache.getVehicleById(3L);
 		assertEquals("LVCACHE0000000003", third.getVinCode());
 		assertNull(cache.getVehicleByVin("LVCACHE0000000009"));
+		assertNull(cache.getVehicleByIccid("89860000000000000009"));
+		assertNull(cache.getVehicleById(9L));
 		assertEquals(3, cache.getAllVehicle().size());
 
 		// Removing the vehicle fetched by id 3 drops it from getAllVehicle and leaves the other
@@ -80,5 +91,34 @@
 		cache.addVehicle(own);
 		assertSame(own, cache.getVehicleById(7L));
 		assertNull(cache.getVehicleById(70L));
+		// The added vehicle is also found by its VIN and ICCID and is listed with the others.
+		assertSame(own, cache.getVehicleByVin("LVCACHE0000000070"));
+		assertSame(own, cache.getVehicleByIccid("89860000000000000070"));
+		assertEquals(3, cache.getAllVehicle().size());
+		assertTrue(cache.getAllVehicle().contains(own));
+
+		// Removing the added vehicle forgets it again.
+		cache.removeVehicle(own);
+		assertNull(cache.getVehicleById(7L));
+		assertNull(cache.getVehicleByVin("LVCACHE0000000070"));
+		assertEquals(2, cache.getAllVehicle().size());
+	}
+
+	@Test
+	public void deviceAndVehicleCachesAgreeOnEveryLineOfTheFile() throws Exception {
+		DeviceCache devices = new DeviceCache(HOUR, HOUR);
+		VehicleCache vehicles = new VehicleCache(HOUR, HOUR);
+		// Line n of the file ties id n to ICCID 8986...000n and VIN LVCACHE...000n.
+		for (long id = 1; id <= 3; id++) {
+			String iccid = "8986000000000000000" + id;
+			String vin = "LVCACHE000000000" + id;
+			Vehicle byVin = vehicles.getVehicleByVin(vin);
+			assertNotNull(byVin);
+			assertEquals(Long.valueOf(id), byVin.getDevice().getId());
+			assertEquals(iccid, byVin.getDevice().getIccid());
+			assertEquals(vin, vehicles.getVehicleByIccid(iccid).getVinCode());
+			assertEquals(iccid, devices.getDeviceById(String.valueOf(id)).getIccid());
+			assertEquals(byVin.getDevice().getId(), devices.getDeviceByIccid(iccid).getId());
+		}
 	}
 }
